Every event pushed into the preferences observer currently produces a new emission and a database write, even when it leaves the preferences exactly as they were. For example, setting the journal ripple to visible when it is already visible re-emits the same value to every subscriber and rewrites the stored preferences. Subscribers should only hear about real changes, and the database should only be written when the data actually differs from what it already holds. This avoids needless disk writes and repeated UI reactions to the same value.

The stream built in the constructor is cold. For each subscriber it defers a read of the stored `Data`, then scans the `PublishSubject` of events over that initial value. It drops the scan's seed with `skip(1)` and puts the initial value back at the front with `startWith(initialValue)`. The constructor itself subscribes once, skips the first value it receives (the one just read) and passes every later value to `setAppPreferencesData`. Every event that reaches the subject therefore produces exactly one emission per subscriber, and exactly one write, whatever the event did to the data.

That is the gap. `event.mutate(accumulator)` can easily return a value equal to the accumulator: an event that sets a flag to what it already is, or one that decides there is nothing to do. The chain has no notion of "unchanged", so such events still go downstream. For the writer this means a pointless call to `setAppPreferencesData`. The journal presenter maps each `Data` to its `journalRippleVisible` boolean and reacts to it, so it sees the same boolean again.

Take an example. The stored value is `journalRippleVisible = true` and one event arrives that sets it to true. Today a subscriber sees `true`, then `true` again, and the writer calls `setAppPreferencesData` with true. After the change the subscriber sees `true` once and the writer is never called. If the next event sets it to false, both versions give the same result: the subscriber gets `false` and the writer stores false.

The natural Rx tool for this is `distinctUntilChanged()`, placed at the end of the per-subscriber chain inside `flatMap`. Because it sits inside the function that `flatMap` calls per initial value, each subscriber gets its own instance. It compares against the previous value that the same subscriber emitted, and the initial value read from the database counts as that first "previous" value. The writer subscription benefits automatically. Its `skip(1)` still drops the first emission, which is the stored value. After that it only receives values that differ from the one before, so it only writes real changes. I considered a separate filter on the writer alone, but then ordinary subscribers would keep getting repeats, and the task wants both to stop.

`distinctUntilChanged()` relies on `equals`, and `Data` has none today. Every `mutate` result that builds a fresh `Data` would look different by identity, so the operator would filter nothing. `Data` therefore needs value equality over its fields, with a matching `hashCode`. I considered the key-selector overload of `distinctUntilChanged` keyed on `journalRippleVisible`. That would quietly break the first time a second field is added to `Data`, whereas field-wise `equals` sits next to the fields and is the obvious place to extend. Equality here only compares the one boolean. `Data` is immutable (its only field is `final`), so value equality is safe. Giving it `equals` should not change anything for the other code that creates `Data` from stored preferences or in tests, since none of it probably depends on identity.

Edge cases. An event whose `mutate` returns the very same instance is covered by the `this == o` shortcut in `equals`. Two subscribers that subscribe at different times each start from whatever the database holds at that moment. Since the writer only skips writes for unchanged values, the database still reflects the last real change, and a late subscriber starts from correct data. Alternating events such as true, false, true are all emitted, because only consecutive duplicates are dropped. A sequence of several identical events after one real change produces one emission and one write.

The existing `skip(1).startWith(initialValue)` stays as it is; I am only appending the new operator to it and splitting the chain over lines in the style of the outer chain. The comments need attention. The class Javadoc says events are "applied to the stored data and written back", which is no longer true for events that change nothing, so it should say that such events are swallowed. The constructor comment should mention that consecutive equal values are dropped. The writer comment says "only mutated data is written back". That is now imprecise in a new way, so it should name both reasons a value is not written: the `skip(1)` of the value just read, and the duplicate suppression upstream.

No caller's code changes. `appPreferencesDataObservable` and `appPreferencesDataObserver` keep their names and types, and the `Data` constructor is untouched. The one behaviour a caller notices is that a repeated value is no longer delivered, and that is what the task asks for.

A test should subscribe to the observable with a database fake whose getter returns `new Data(true)` and push an event that returns `new Data(true)`. It should assert that the subscriber received exactly one value and that the setter was never called. It should then push an event returning `new Data(false)` and assert a second emission and one setter call with false. A small check that two `Data(false)` instances are equal and share a hash code pins down the equality the operator depends on.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the app preferences as a stream backed by AppPreferencesDatabase. Events pushed into the
- * observer are applied to the stored data and written back.
+ * observer are applied to the stored data and written back. An event that leaves the data equal
+ * to the previous value is swallowed: subscribers do not see a repeated value and nothing is
+ * written to the database.
  */
 @Singleton
 public class AppPreferencesDao {
@@ -26,6 +28,23 @@
 
         public Data(boolean journalRippleVisible) {
             this.journalRippleVisible = journalRippleVisible;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Data)) {
+                return false;
+            }
+            final Data data = (Data) o;
+            return journalRippleVisible == data.journalRippleVisible;
+        }
+
+        @Override
+        public int hashCode() {
+            return journalRippleVisible ? 1 : 0;
         }
     }
 
@@ -48,6 +67,7 @@
     @Inject
     public AppPreferencesDao(@Nonnull final AppPreferencesDatabase appPreferencesDatabase) {
         // Each subscriber reads the stored data once, then folds every later event over it.
+        // Consecutive equal values are dropped, so an event that changes nothing is not emitted.
         appPreferencesDataObservable = Observable
                 .defer(new Func0<Observable<Data>>() {
                     @Override
@@ -63,11 +83,15 @@
                             public Data call(Data accumulator, Event<Data> event) {
                                 return event.mutate(accumulator);
                             }
-                        }).skip(1).startWith(initialValue);
+                        })
+                                .skip(1)
+                                .startWith(initialValue)
+                                .distinctUntilChanged();
                     }
                 });
 
-        // skip(1) drops the value just read, so only mutated data is written back.
+        // skip(1) drops the value just read, and distinctUntilChanged() above drops values equal to
+        // the previous one, so only data that actually changed is written back.
         appPreferencesDataObservable
                 .skip(1)
                 .subscribe(new Action1<Data>() {
